The start-screen error test promises that the screen signs in or retries, but it only checks that the Retry text and the sign-in dialog appear. Neither action is ever taken. Saving a single answer is only tested for an untimed material, so the timed path and the expired-session path of that save are not covered. The interactor helper also assumes the first two logged callbacks are the progress calls and discards them without checking, so a missing one can hide a result. These gaps should be closed so the tests exercise what their names claim.

The test name startScreenShowsFeedbackAndSignsInOrRetriesOnErrors promises more than its body checks. For the unknown material m404 it waits until the screen text contains "Something went wrong.\nRetry" and then moves on. For the expired session it waits until a dialog is showing and then the test ends. Nobody taps Retry, and nobody signs in through the dialog. If either action did nothing, or broke the screen, the test would still pass. The test's own name says those two paths matter, so I want to drive both to their end.

For Retry, I tap it on the m404 screen with the existing tap helper and wait for the error to appear again. Since the material stays unknown to the server, the error is the right final state. I also assert that button1 is still disabled, so a retry can never open an empty assessment. Before the tap I idle the main looper. The existing comment says ButterKnife's click listeners ignore clicks until the main looper has run after a previous one, and an idle at that point costs nothing. I idle again after the tap so the reload gets posted.

This check is weaker than I would like. If the reload has not yet cleared the old error, waitUntil may pass at once. I cannot make m404 succeed on a second try from inside this test. Still, the tap now really happens, and a crash or an enabled start button would fail the test. That is more than the test pins down today.

For the dialog, I follow the pattern the timed test already uses. I cast the latest dialog to AlertDialog, call signInThrough, and wait until the dialog is gone. I sign in as omar, because the expired session was made from omar's user info, and under omar's account m1 shows "Submitted\nThe grade is not published yet\nGood work.". Waiting for that feedback on the reloaded screen shows that signing in loaded the assessment again. The dialog alone does not show that.

One problem comes up here. The timed test notes that the screen is rebuilt after signing in, and it reads the decor view again through the controller, with questions.get(), instead of reusing the old root. The start helper only returns setup().get(), so the controller is lost. If the activity is recreated, reading the old instance would be unreliable.

So I split the helper. A new startScreen returns the ActivityController from the same buildActivity call with the same intent extras. start keeps its name and signature and simply returns startScreen(materialId).get(). Every existing call to start still compiles and behaves as before. Only the expired-session step uses startScreen, and it reads the decor view through the controller after the dialog closes. I move the setup() comment to the new helper and give start a short comment of its own. I considered building the activity inline in that one test, but that would copy the three intent extras a second time.

The second gap is in the interactor. saveOneQuestion appears once, in submitReportsEachOutcomeAndCachesWhatCannotBeSent, with materialId "m1" and navigate 1. It expects "onOneQuestionSaved -1", and the comment explains that a material with no timer reports -1 instead of the requested value. That comment implies a timed material reports the requested value, but nothing checks it.

m2 is the material behind timedAssessmentSavesEachAnswerThenSubmitShowsTheScore, so it is the timed case. Take a TimerAnswerRequest with materialId "m2" and navigate 1. The proxy logs onOneQuestionSaved with the request's navigate, so the expected outcome is "onOneQuestionSaved 1". That test also promises in its name that each answer is saved, yet it only watches the screen. Driving the save directly covers the part the screen hides.

I put these cases in a separate test rather than adding them to the long submit test. That test already depends on state built up step by step: the planted cache, the refused second submit, and the server stopped at the end. A separate test signs in as sara, saves m2 and expects "onOneQuestionSaved 1". It then switches to the expired session with Member.getInstance().signIn("expired", Member.getUserInfo()) and saves both m2 and an untimed m1 request. Each should give "unAuthorized", as the expired submit does. The timed/untimed branch should not decide whether an expired session is reported. Finally it signs in as sara again and saves m2 once more, expecting "onOneQuestionSaved 1" again. That shows a refused save does not leave the interactor in a bad state.

The last gap is in outcome(). It waits until calls contains "hideProgress", joins calls.subList(2, calls.size()), and clears the log. The comment says the first two entries are expected to be showProgress and hideProgress, but nothing checks that. Under the present lines, the example [showProgress, hideProgress, success 1.0, onAnswersDelete] gives "success 1.0, onAnswersDelete", which is correct.

Now suppose a request skipped showProgress and logged [hideProgress, onSubmitFailure]. subList(2, 2) is empty, so outcome returns "". The real result is dropped, and only whatever follows would notice. With a single [hideProgress], subList(2, 1) throws IllegalArgumentException, which tells the reader nothing about the log. Since the new test adds four more outcome() calls, I want the helper to enforce its own assumption.

After the wait, outcome will assert that the log holds at least two entries, putting the whole log in the failure message. It will then assert that calls.subList(0, 2) equals Arrays.asList("showProgress", "hideProgress"). Arrays.asList keeps the code within the standard library without needing a newer Java level than List.of would. For the normal example the result is unchanged, "success 1.0, onAnswersDelete". For the broken example the test now fails with a message naming the actual calls instead of returning "". I update the Javadoc and the inline comment so they describe a check rather than an expectation.

Two imports are needed: the static assertFalse for the disabled start button, and java.util.Arrays. Nothing else in the file changes. The proxy, load, apis, tap and the sync test stay as they are. The dialog lookup keeps the same condition, ShadowDialog.getLatestDialog() being non-null and showing. In the feedback test, no dialog is expected before the expired step, so the latest dialog is the sign-in prompt.

@@ -10,6 +10,7 @@
 package com.valrorio.winjigostudentmoe;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,6 +49,7 @@
 
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class AssessmentsTest extends ServerTest {
@@ -90,11 +92,19 @@
 
     /**
      * setup() runs the start screen through create, start and resume, with course 101, session s1
-     * and the given material in its intent.
+     * and the given material in its intent. The controller is returned so that a test can read the
+     * screen again after it is rebuilt.
+     */
+    private static ActivityController<QuestionsStartActivity> startScreen(String materialId) {
+        return Robolectric.buildActivity(QuestionsStartActivity.class, new Intent().putExtra(ConstantsKeys.COURSE_ID_KEY, 101)
+                .putExtra(ConstantsKeys.SESSION_ID_KEY, "s1").putExtra(ConstantsKeys.MATERIAL_ID_KEY, materialId)).setup();
+    }
+
+    /**
+     * The start screen built by startScreen, for tests that only read it once.
      */
     private static QuestionsStartActivity start(String materialId) {
-        return Robolectric.buildActivity(QuestionsStartActivity.class, new Intent().putExtra(ConstantsKeys.COURSE_ID_KEY, 101)
-                .putExtra(ConstantsKeys.SESSION_ID_KEY, "s1").putExtra(ConstantsKeys.MATERIAL_ID_KEY, materialId)).setup().get();
+        return startScreen(materialId).get();
     }
 
     /**
@@ -112,14 +122,19 @@
     }
 
     /**
-     * The calls after showProgress and hideProgress.
+     * The calls after showProgress and hideProgress. The test fails if the log does not open with
+     * exactly those two, so a missing progress call cannot shift a result out of view.
      */
     private String outcome() throws Exception {
         // The test treats hideProgress as the sign that the request is done and its result
         // callbacks have been logged.
         waitUntil(() -> calls.contains("hideProgress"));
-        // Starting at index 2 drops showProgress and hideProgress, which are expected to be the
-        // first two entries; for example, showProgress, hideProgress, success 1.0, onAnswersDelete
+        // The first two entries are checked rather than assumed, so the subList below never
+        // silently drops a result callback such as success or unAuthorized.
+        assertTrue("Unexpected calls " + calls, calls.size() >= 2);
+        assertEquals(Arrays.asList("showProgress", "hideProgress"), calls.subList(0, 2));
+        // Starting at index 2 drops showProgress and hideProgress, checked above to be the first
+        // two entries; for example, showProgress, hideProgress, success 1.0, onAnswersDelete
         // gives "success 1.0, onAnswersDelete".
         String outcome = String.join(", ", calls.subList(2, calls.size()));
         // Clearing the log makes the next submission's calls start again at index 0, as the
@@ -168,12 +183,28 @@
         // A material the server does not know leads to the error text with a Retry action.
         View unknown = start("m404").getWindow().getDecorView();
         waitUntil(() -> screenText(unknown).contains("Something went wrong.\nRetry"));
+        // Retry asks the server again; the material is still unknown, so the error comes back and
+        // the start button stays disabled rather than opening an empty assessment.
+        shadowOf(Looper.getMainLooper()).idle();
+        tap(unknown, "Retry");
+        shadowOf(Looper.getMainLooper()).idle();
+        waitUntil(() -> screenText(unknown).contains("Something went wrong.\nRetry"));
+        assertFalse(unknown.findViewById(R.id.button1).isEnabled());
 
         // Signing in again as "expired" with the same user info keeps the user but makes the next
         // request unauthorized, and the screen answers with a sign-in dialog.
         Member.getInstance().signIn("expired", Member.getUserInfo());
-        start("m1");
+        ActivityController<QuestionsStartActivity> expired = startScreen("m1");
         waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        // Signing in through the dialog loads the assessment again, so omar's feedback appears on
+        // the screen once the new session is used.
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        signInThrough(dialog, "omar", "office2026");
+        waitUntil(() -> !dialog.isShowing());
+        // The decor view is read through the controller, because the screen may be rebuilt after
+        // signing in.
+        View reloaded = expired.get().getWindow().getDecorView();
+        waitUntil(() -> screenText(reloaded).contains("Submitted\nThe grade is not published yet\nGood work."));
     }
 
     @Test
@@ -272,6 +303,36 @@
     }
 
     @Test
+    public void saveOneQuestionKeepsTheStepOfATimedAssessmentAndAsksToSignIn() throws Exception {
+        signIn("sara", "learn2026");
+        QuestionsInteractorImpl interactor = new QuestionsInteractorImpl();
+        TimerAnswerRequest timed = new TimerAnswerRequest();
+        timed.materialId = "m2";
+        timed.navigate = 1;
+        interactor.saveOneQuestion(RuntimeEnvironment.getApplication(), timed, callbacks);
+        // m2 runs on a timer, so unlike the untimed m1 the saved answer reports the requested
+        // navigate value instead of -1.
+        assertEquals("onOneQuestionSaved 1", outcome());
+
+        TimerAnswerRequest untimed = new TimerAnswerRequest();
+        untimed.materialId = "m1";
+        untimed.navigate = 1;
+        Member.getInstance().signIn("expired", Member.getUserInfo());
+        interactor.saveOneQuestion(RuntimeEnvironment.getApplication(), timed, callbacks);
+        // With an expired session a save is never reported as saved, whether or not the material
+        // runs on a timer; unAuthorized is the only result callback.
+        assertEquals("unAuthorized", outcome());
+        interactor.saveOneQuestion(RuntimeEnvironment.getApplication(), untimed, callbacks);
+        assertEquals("unAuthorized", outcome());
+
+        // Signing in again lets the same request through, so the refused save leaves nothing
+        // behind.
+        signIn("sara", "learn2026");
+        interactor.saveOneQuestion(RuntimeEnvironment.getApplication(), timed, callbacks);
+        assertEquals("onOneQuestionSaved 1", outcome());
+    }
+
+    @Test
     public void syncSendsTheCachedAnswersAndListsEachResult() throws Exception {
         signIn("sara", "learn2026");
         AssessmentAnswer m2 = AssessmentUtils.createAnswerModel(load("m2"), false);
